The cards ranking fragment repeats the same "bind the list and show the content" logic in two places: after the view is created and when the worker answers. Fold it into one place so both paths behave the same and later changes only happen once.

Today onViewCreated and onResult each hold the same three-step block. They test ViewSwitcherHelper.isEmpty(cardsRankings), call setupAdapter, then call ViewSwitcherHelper.showContent(getView()). Only the empty case differs. onViewCreated builds a Bundle with compId and seasonId and calls startRequest with GET_CARDS_RANKINGS, while onResult calls ViewSwitcherHelper.showNoData. The shared part is the duplication. If someone later changes how a non-empty list is shown, such as extra view setup after binding, they must remember both copies.

I want a single private method that returns whether it showed anything. If cardsRankings is empty it returns false and touches no view. Otherwise it calls setupAdapter, calls showContent and returns true. Each caller then keeps only its own empty branch: onViewCreated starts the request when the method returns false, and onResult shows the no-data view. I considered folding the content switch into setupAdapter itself. I reject that because setupAdapter is about binding mList and wiring this fragment as the click listener. A boolean result keeps the two different fallbacks at the call sites, where they belong, without passing a callback around.

Behaviour must stay exactly as it is. Take a restored list of three rows in onViewCreated: before and after, the adapter is bound, the content view shows, and no request starts. Take an onResult whose "result" list is empty or missing: isEmpty holds, the helper returns false, and showNoData runs, just as the old else branch did. The order inside the helper is the same as before, binding first and switching the view second. The case where mList is null is unchanged, because setupAdapter still guards it and showContent is still called afterwards, as in the current lines.

The comment in onViewCreated about when a new request is launched refers to the isEmpty test directly. It has to be reworded to point at the helper so it stays true. A test should pin three cases. A non-empty saved list shows content and never calls startRequest. An empty saved list starts GET_CARDS_RANKINGS with the compId and seasonId keys. An empty result ends in the no-data view.

@@ -83,13 +83,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new request is launched only when ViewSwitcherHelper.isEmpty(cardsRankings) holds; otherwise the restored list is
-		// shown as is.
-		if(!ViewSwitcherHelper.isEmpty(cardsRankings)){
-			setupAdapter();
-			ViewSwitcherHelper.showContent(getView());
-		}
-		else{
+		// A new request is launched only when showRankings finds nothing to show; otherwise the
+		// restored list is shown as is.
+		if(!showRankings()){
 			// The ids go under the keys compId and seasonId, and the answer returns through
 			// onResult as GET_CARDS_RANKINGS.
 			Bundle params = new Bundle();
@@ -124,11 +120,7 @@
 	           	// onSaveInstanceState stores, so a rotation after a successful load shows it
 	           	// without a new request.
 	           	cardsRankings = resultData.getParcelableArrayList("result");
-				if(!ViewSwitcherHelper.isEmpty(cardsRankings)){
-					setupAdapter();
-					ViewSwitcherHelper.showContent(getView());
-				}
-				else
+				if(!showRankings())
 					ViewSwitcherHelper.showNoData(getView());
 	            break;
 	        default:
@@ -145,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Binds and shows cardsRankings when it holds rows; returns false, touching no view, when it is
+	 * empty so the caller decides between a new request and the no-data view.
+	 */
+	private boolean showRankings(){
+		if(ViewSwitcherHelper.isEmpty(cardsRankings))
+			return false;
+		setupAdapter();
+		ViewSwitcherHelper.showContent(getView());
+		return true;
+	}
+
 	@Override
 	public final void onError(WorkerType workerType) {
     	// Every worker error, whatever its type, ends in the no-data view.
